When a job is imported from its graph, a node whose type has no handler is silently left out. Whatever consumes it then loses that input, so lineage breaks with no sign of why.

Whoever creates the importer should be able to ask for such nodes to appear as generic transformations named after their type, keeping the lineage through them. With that choice on, other branches leaving a predecessor imported ahead of its turn must be followed too. After either kind of graph import, callers should be able to learn which unsupported types were met. Importers created as today must produce the same models.

The gap sits in the handler lookup of importNode. It asks transformHandlers for the node's type, and the comment above that lookup says plainly that node types without a handler are not converted. Nothing in the lookup records the miss, so a job with an unfamiliar step gives a model that looks complete and is not.

The effect reaches further than the one node. In the predecessor loop, a source node without an input schema is sent through importNode first so that its output is ready. If that source has no handler, it never gets a schema, and the comment there says it is simply absent from the inputs passed to convert. The consumer is therefore built as if that connection did not exist, and everything upstream of the gap is cut off from everything downstream.

I take a small chain as the example: a data source A, a node X whose type has no entry in the map, and a sink B. Under the present lines the lookup for X gives null, X is not converted, and its targets are still returned, so B is visited. B finds no schema for X, tries X again with the same outcome, and is converted without it. With the new choice on, the lookup for X gives a GenericImport named after the type, X registers a schema, and B receives it as input. With the choice off, the lookup still gives null and B ends up as it does now, but X's type is available to the caller afterwards.

The generic import is the right fallback because the importer already has it and already uses it for transformations that have no converter of their own. The other route is to pass X's input straight on to B and leave X out of the model. That keeps a connection but hides a step that really exists in the job, and it needs a rule for nodes with several inputs. A generic transformation shows the step under a recognisable name and invents nothing about what it does to the columns.

I make this a choice at construction and keep it off by default. The bridge creates the importer with no arguments and calls both the graph and the script import on it, so a no-argument constructor has to stay and has to mean what it means today. A constructor argument also fixes the behaviour for the life of the importer, which avoids a setting that changes between two jobs. The method signatures of both imports stay untouched.

The lookup moves into a helper of its own, getTransformHandler. It returns a known handler at once. For a missing one it notes the type, and only if the choice is on does it create the generic handler and store it in the map it was given. Storing it means that a second node of the same type within the job reuses the handler, just as nodes of a supported type share theirs.

There is a trap in the order of the visit. A node whose schema is registered returns an empty set, and the predecessor loop discards whatever the recursive importNode call returns. Today an unsupported node is never registered, so it always hands over its targets when its turn comes. Once it can be registered during a recursive call, its turn would yield nothing, and a branch that is imported today could disappear.

Concretely, suppose X feeds both J and K, and J is reached before X through a shorter path. Under the present lines J tries X, drops the result, and X later returns J and K, so K is still visited. With only the fallback in place, J would import X, drop the set holding J and K, and X would later return nothing. So with the choice on, the loop adds the returned targets to nextNodes. K is then passed on by J, and J coming back once more is harmless, because a registered node returns at once.

I keep that extra queuing tied to the same choice. Doing it always would be tempting, since a supported predecessor imported early has the same weakness, but it could bring nodes into models that do not hold them today, and existing imports must not change. With the choice on it applies to every predecessor, supported or not, because an unsupported node may sit two steps back behind a supported one. The comment about returned targets and the description of the return value both have to say this.

The record of unsupported types belongs to one graph import. I clear it before the graph is fetched, so a fetch that throws leaves an empty record and not the types of the previous job. The getter returns a copy, so a result that a caller holds does not change when the next job is imported. The script import does not touch it, and the getter's description ties it to the last graph import.

A node with no type at all is a corner worth settling. The lookup gives null for it now, and I leave that as it is even with the choice on, because there is no name to give the transformation and nothing useful to report. An unsupported node without sources is different: it is converted with no inputs when a consumer needs it. GenericImport probably copes with an empty collection, but that still has to be checked, as does which node types really lack an entry in the map.

Tests should pin the A, X, B chain in both modes: without the choice B has no input from X, with it B is connected to a transformation carrying the name of X's type, and in both cases the reported set holds exactly that type. The J and K shape deserves its own test, asserting that K is present with the choice on. A last one should import two jobs with the same importer, the second fully supported, and expect an empty set after it while the set taken after the first stays unchanged.

@@ -42,6 +42,42 @@
  */
 public class AWSGlueImport {
     /**
+     * Whether graph nodes of a type without a dedicated handler are imported as generic
+     * transformations.
+     */
+    private final boolean importUnsupportedNodes;
+
+    /**
+     * Node types without a dedicated handler met by the last graph import.
+     */
+    private final Set<NodeType> unsupportedNodeTypes = new HashSet<>();
+
+    /**
+     * Creates an importer which leaves graph nodes of unsupported types out of the model.
+     */
+    public AWSGlueImport() {
+        this(false);
+    }
+
+    /**
+     * Creates an importer.
+     * @param importUnsupportedNodes True to import graph nodes of unsupported types as generic
+     * transformations named after their type, false to leave them out of the model.
+     */
+    public AWSGlueImport(boolean importUnsupportedNodes) {
+        this.importUnsupportedNodes = importUnsupportedNodes;
+    }
+
+    /**
+     * Gets the node types without a dedicated handler met by the last graph import, whether their
+     * nodes were left out or imported as generic transformations.
+     * @return copy of the set of types, empty if every node type was supported.
+     */
+    public Set<NodeType> getUnsupportedNodeTypes() {
+        return new HashSet<>(unsupportedNodeTypes);
+    }
+
+    /**
      * Adds a new Model to the MIR, with the name of the module to show.
      * @param parentDir Parent directory where the model will be added.
      */
@@ -112,6 +148,8 @@
      * @param jobName Name of the job to parse.
      */
     public void importJobUsingGraph(MIRDirectoryStructureModel parentDir, String jobName, MIRAwsGlueClient client) {
+        // The unsupported types are reported per job, so those of the previous one are dropped.
+        unsupportedNodeTypes.clear();
         // The graph is fetched before the model is created.
         JobGraph graph = client.getGraph(jobName);
 
@@ -156,6 +194,7 @@
      * @param graph Graph object in which the node is. 
      * @param modelTarget Model in which the graph will be imported 
      * @return target nodes of the imported node, or an empty set if the node was already imported.
+     * When unsupported nodes are imported, the targets of the predecessors imported on the way are included.
      */
     private Set<CodeGenNodeAdapter> importNode(CodeGenNodeAdapter graphNode, Map<NodeType, TransformImport> transformHandlers, JobGraph graph, MIRDiModel modelTarget){
         // Empty result for a node that was already imported.
@@ -163,8 +202,8 @@
         // A registered schema marks the node as imported, which stops both reconversion and
         // re-queuing of its targets.
         if (graph.isSchemaRegistered(graphNode.getId())) return nextNodes;
-        // get the node handler; node types without a handler are not converted.
-        TransformImport importFunction = transformHandlers.get(graphNode.getType());
+        // get the node handler; nodes for which none is found are not converted.
+        TransformImport importFunction = getTransformHandler(graphNode.getType(), transformHandlers);
         
         
             
@@ -174,13 +213,18 @@
         // If a handler exists, import the missing predecessors first, then convert the node.
         if(importFunction!=null){
             // Predecessors without an input schema are imported first so convert sees their
-            // output; their returned targets are not queued here.
+            // output; their returned targets are queued only when unsupported nodes are imported.
             List<CodeGenNodeAdapter> predecessors = graph.getSourceNodes(graphNode.getId());
             Map<String, MIRClassifier> inputSchemas = graph.getInputSchema(graphNode.getId());
             for (CodeGenNodeAdapter pred : predecessors) {
-                // A predecessor whose type has no handler never gets a schema, so it is simply
+                // A predecessor for which no handler is found never gets a schema, so it is simply
                 // absent from the inputs passed to convert.
-                if (inputSchemas.get(pred.getId())==null) importNode(pred, transformHandlers, graph, modelTarget);
+                if (inputSchemas.get(pred.getId())==null) {
+                    Set<CodeGenNodeAdapter> predTargets = importNode(pred, transformHandlers, graph, modelTarget);
+                    // Once registered, the predecessor returns no targets on its own turn, so its
+                    // other branches would be lost if they were not queued from here.
+                    if (importUnsupportedNodes) nextNodes.addAll(predTargets);
+                }
             }
             // The input schemas are read again because the recursive calls above may have
             // registered new ones.
@@ -197,4 +241,24 @@
         
         return nextNodes;
     }
+
+    /**
+     * Finds the handler to use for a node type and records the type if it has no dedicated one.
+     * @param nodeType Type of the node to import.
+     * @param transformHandlers Map of handlers of the current job; receives the generic handler
+     * created for an unsupported type.
+     * @return handler of the type, or null if its nodes have to be left out of the model.
+     */
+    private TransformImport getTransformHandler(NodeType nodeType, Map<NodeType, TransformImport> transformHandlers) {
+        TransformImport handler = transformHandlers.get(nodeType);
+        // A node without a type has no name to be shown or reported under, so it is left out.
+        if (handler != null || nodeType == null) return handler;
+
+        unsupportedNodeTypes.add(nodeType);
+        if (importUnsupportedNodes) {
+            handler = new GenericImport(nodeType.toString());
+            transformHandlers.put(nodeType, handler);
+        }
+        return handler;
+    }
 }
